The list sort in the common utilities swaps each position with every later one. Elements that compare as equal can end up in a different order than they started. For example, two grill items or country keys with the same sort key may swap places. The sort also always makes about n²/2 comparisons, and on a linked list every indexed get and set walks the list. If the comparator throws partway through, the list is left half-shuffled.

The sort should be stable and scale reasonably with list size. It should leave the list unchanged when the comparator fails, and still never write to a list that is already in order.

Today sortList runs a double loop. For every index i it compares data.get(i) with each later data.get(j) and swaps the two through set() whenever the comparator returns a positive value. The result is ordered, but the approach has several weaknesses, and they all come from the same structure.

The first weakness is stability. Because the element at i is swapped with a far-away j, equal elements can leapfrog each other. Take a comparator that looks only at the letter and the input [b1, b2, a]. At i=0, b1 against b2 compares equal, so nothing happens. Then b1 against a is positive, so positions 0 and 2 swap, giving [a, b2, b1]. At i=1, b2 against b1 is equal again, so nothing moves. The final list is [a, b2, b1], and b1 and b2 have changed their relative order. For callers that sort display lists, that is visible. Country keys are sorted with a pinyin comparator and grill items with an item comparator, and ties there should keep the order the data arrived in.

The second weakness is cost. The nested loop always performs exactly n(n-1)/2 comparisons, even for a list that is already sorted. It also addresses the list only by index. On an ArrayList that is merely quadratic. On any list where get(i) and set(i) are linear, the total becomes cubic.

The third weakness is atomicity. The swaps happen directly in the caller's list. If the comparator throws on some pair halfway through, the caller is left with a list that is neither the original nor sorted.

One property of the current code is worth keeping. When the list is already in order, compare never returns a positive value, so set() is never called. An unmodifiable list that happens to be sorted therefore passes through without error today. The javadoc says the list must support set(), but in practice only lists that need reordering have to.

The obvious alternative is to delegate to Collections.sort. It is stable, but I don't want it here, for two reasons. On current runtimes it uses TimSort, which can throw IllegalArgumentException when a comparator breaks its contract. The present loop never throws for that; it just produces some order. Silently introducing a new exception into every caller of a utility method is not acceptable. In addition, the default List.sort writes every position back through its iterator. A sorted unmodifiable list would then start failing where it works today. So I will write the sort here, in the file's own style, where I control exactly how often the list is touched.

The plan keeps the public signature unchanged, sortList(List<T>, Comparator<T>), so both Kotlin call sites keep compiling against it. Lists with fewer than two elements return immediately, before the comparator is ever called, as they do now. Otherwise the list is copied once with toArray() into a working array, and a scratch array of the same size is allocated. The working array is then sorted with a top-down merge sort.

Short ranges, at or below a small threshold of seven elements, are finished with insertion sort. Splitting tiny ranges only adds overhead, and insertion sort is cheap and naturally stable on them. After both halves of a range are sorted, a single comparison checks whether the last element of the left half is already no greater than the first element of the right half. If so, the merge is skipped. That makes an already sorted input cost roughly linear comparisons instead of the n²/2 it costs today.

Stability rests on two details, and both get a short comment in the code. In the insertion sort, an element is shifted right only while the comparator says the element before it is strictly greater. In the merge, a tie is always taken from the left run. Together these guarantee that equal elements never cross.

Back to the example [b1, b2, a], which is short enough to go straight to insertion sort. Inserting b2 compares b1 against b2, gets zero, and leaves it. Inserting a shifts both b2 and b1 right and places a at the front, giving [a, b1, b2]. That is the stable answer the old loop could not give. For [3, 1, 2], the old code produced [1, 3, 2] after i=0 and [1, 2, 3] after i=1. The new code also ends with [1, 2, 3]: 1 moves in front of 3, then 2 moves in front of 3 and stops behind 1.

Writing the result back is the second half of the design. I walk the list once with a ListIterator. At each position I compare the element currently there with the sorted element by reference, and call set() only when they differ. This handles several things at once. Linked lists are touched sequentially instead of by index. An already sorted list, including an unmodifiable one, sees no set() call at all, just as today. And since the write-back happens only after the whole sort has finished, a comparator that throws leaves the caller's list exactly as it was.

Reference comparison is deliberate. equals() could treat distinct but equal elements as interchangeable and skip a write that actually changes which object sits at a position. Null elements also work, because != on null is well defined. Whether the comparator accepts nulls remains the caller's business, as it is now.

The unchecked casts from Object to T live in small private helpers marked @SuppressWarnings("unchecked"). The array always holds exactly what the list held, so the casts are sound. The new helper for walking the list needs the java.util.ListIterator import. The header comment that describes the class's helpers will mention that the sorting is stable. The sortList javadoc will be rewritten: the old pass-by-pass example no longer describes the algorithm, and the note about set() now needs to say that only lists that must change need to support it.

Tests should pin down a few things. Ties keep their input order, for example [b1, b2, a] gives [a, b1, b2]. Lists longer than the insertion threshold sort correctly, including reverse-ordered and already sorted input. An already sorted unmodifiable list passes without exception, while an unsorted unmodifiable list still fails as it does today. A comparator that throws midway leaves the list unchanged. A LinkedList sorts to the same result as an ArrayList. Empty and single-element lists must not invoke the comparator.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging, Gson-based JSON conversion, in-place list sorting, gzip compression
- * of strings, device identification, screen density, one-shot sound playback and draining an input
+ * Static helpers for logging, Gson-based JSON conversion, stable in-place list sorting, gzip
+ * compression of strings, device identification, screen density, one-shot sound playback and
+ * draining an input
  * stream. Each method is independent and builds what it needs per call, so no call order is
  * required. fromJsonArray reuses fromJson for each array element, and gunzip reverses gzip using
  * the platform default charset on both sides.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -95,19 +97,99 @@
 	}
 	
 	/**
-	 * Sorts in place by comparing each position with every later one and swapping when they are
-	 * out of order. For example, [3,1,2] becomes [1,3,2] at i=0 and [1,2,3] at i=1. Lists with
-	 * zero or one element are left untouched, and the list must support set().
+	 * Ranges at or below this length are finished by insertion instead of being split further.
+	 */
+	private static final int SORT_INSERTION_THRESHOLD = 7;
+
+	/**
+	 * Sorts the list in place into ascending order of the comparator. The sort is stable: elements
+	 * that compare as equal keep the order they had before the call. For example, with a comparator
+	 * on the letter only, [b1,b2,a] becomes [a,b1,b2]. The elements are sorted in a working copy
+	 * with a merge sort, so the number of comparisons grows as n log n, and the list is never
+	 * addressed by index, so linked lists are handled as well as array lists. Only the positions
+	 * whose element changed are written back, so a list that is already in order is never
+	 * modified; otherwise the list must support set(). If the comparator throws, the list is left
+	 * as it was. Lists with zero or one element are left untouched.
 	 */
 	public static <T> void sortList(List<T> data, Comparator<T> c) {
-		for (int i = 0; i < data.size() - 1; i++) {
-			int next = i + 1;
-			for (int j = next; j < data.size(); j++) {
-				if (c.compare(data.get(i), data.get(j)) > 0) {
-					T temp = data.get(i);
-					data.set(i, data.get(j));
-					data.set(j, temp);
-				}
+		int size = data.size();
+		if (size < 2) {
+			return;
+		}
+		Object[] work = data.toArray();
+		Object[] aux = new Object[size];
+		mergeSort(work, aux, 0, size, c);
+		// Nothing is written until the whole copy is sorted, so a failing comparator leaves the
+		// caller's list unchanged.
+		writeBack(data, work);
+	}
+
+	/**
+	 * Sorts work[from, to) stably, using aux as scratch space for the same range.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void mergeSort(Object[] work, Object[] aux, int from, int to, Comparator<T> c) {
+		if (to - from <= SORT_INSERTION_THRESHOLD) {
+			insertionSort(work, from, to, c);
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		mergeSort(work, aux, from, mid, c);
+		mergeSort(work, aux, mid, to, c);
+		// The two halves are already in order relative to each other, so no merge is needed.
+		if (c.compare((T) work[mid - 1], (T) work[mid]) <= 0) {
+			return;
+		}
+		mergeRuns(work, aux, from, mid, to, c);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> void insertionSort(Object[] work, int from, int to, Comparator<T> c) {
+		for (int i = from + 1; i < to; i++) {
+			Object current = work[i];
+			int j = i - 1;
+			// Only strictly greater elements are shifted, which keeps equal elements in order.
+			while (j >= from && c.compare((T) work[j], (T) current) > 0) {
+				work[j + 1] = work[j];
+				j--;
+			}
+			work[j + 1] = current;
+		}
+	}
+
+	/**
+	 * Merges the sorted runs work[from, mid) and work[mid, to) back into work[from, to).
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void mergeRuns(Object[] work, Object[] aux, int from, int mid, int to, Comparator<T> c) {
+		System.arraycopy(work, from, aux, from, to - from);
+		int left = from;
+		int right = mid;
+		for (int k = from; k < to; k++) {
+			if (left >= mid) {
+				work[k] = aux[right++];
+			} else if (right >= to) {
+				work[k] = aux[left++];
+			} else if (c.compare((T) aux[left], (T) aux[right]) <= 0) {
+				// Ties are taken from the left run so that equal elements keep their order.
+				work[k] = aux[left++];
+			} else {
+				work[k] = aux[right++];
+			}
+		}
+	}
+
+	/**
+	 * Copies the sorted elements into the list in one sequential pass, calling set() only where
+	 * the element at a position is not already the same object.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void writeBack(List<T> data, Object[] sorted) {
+		ListIterator<T> it = data.listIterator();
+		for (int i = 0; i < sorted.length; i++) {
+			T current = it.next();
+			if (current != sorted[i]) {
+				it.set((T) sorted[i]);
 			}
 		}
 	}
